The weekday helpers can only return the one-character short label such as "월" or "일". Screens that want the full weekday name, such as "월요일", must append the suffix themselves after every call. They also have to remember not to append it when the helper returns an empty string because the date could not be parsed. Both weekday lookups, from a date string with a pattern and from epoch millis, should optionally return the full name. Existing calls must keep returning exactly the short label they return today.

There are two `getDateDay` methods. One takes a date string and a `SimpleDateFormat` pattern. The other takes a `long` of milliseconds since the epoch. Both build a `Calendar`, read `Calendar.DAY_OF_WEEK`, and map it through an identical seven-case switch to one Korean character: "일" for Sunday through "토" for Saturday. Both start with `day` set to "" and return it unchanged if anything throws. For the string version, an unparseable date therefore gives "". The only output form is the short label.

Korean UI text often needs the full weekday name, which is the short label followed by "요일". Today a caller has to add that suffix by hand. It also has to check for the empty result first, or a parse failure turns into a bare "요일" on screen. That check belongs in the utility, not in every caller.

The duplicated switch is the second thing I want to address. If both methods gain a full-name option and each keeps its own switch, the suffix logic also has to be written twice. A single private helper that takes the `DAY_OF_WEEK` number and a `fullName` flag removes the duplication and gives one place to handle the suffix. Each `getDateDay` body then reads the day number and hands it to the helper. Parsing, the `Calendar` setup and the `catch` that logs and falls through with "" all stay as they are.

For the public shape, I am adding an overload of each method with a trailing `boolean fullName`. The existing signatures, `getDateDay(String, String)` and `getDateDay(long)`, become one-line delegations that pass `false`. Anyone calling them today gets exactly the same string.

I considered two alternatives. A second set of methods with a different name would double the public surface for what is really one switch. A separate helper that only appends the suffix to a result would still leave callers responsible for the empty case. A boolean on the existing name keeps related behaviour together and matches how the file already overloads `convertToAnyFormat` by argument type.

The overload set is unambiguous. The new signatures are (String, String, boolean) and (long, boolean). Neither conflicts with the old two-argument forms, and a call like `getDateDay(someLong)` still binds to the `long` version.

The helper receives the day number and runs the same switch with the same seven labels in the same order. After the switch, it appends the suffix only when `fullName` is true and the label is not empty. I use `TextUtils.isEmpty` for that test because the file already imports it and uses it in `getyyyyMMdd(String)`. `DAY_OF_WEEK` always yields 1 through 7, so in practice the label is never empty. The guard still keeps the helper's contract honest: an out-of-range number gives "" whatever the flag says, which is what the old switch produced when nothing matched.

The suffix goes into a private constant next to `ONEDAY`. It is a fixed piece of Korean grammar rather than a format anyone should configure, so it stays private. Nothing outside the class needs to see it.

The empty case in the public methods is handled by the existing structure. If `dateFormat.parse(dateString)` throws, control jumps to the `catch` before the helper is ever called. `day` stays "", so the full-name variant also returns "" and never "요일". That is exactly the caller's trap I want to close. The `long` variant cannot fail to parse, but it keeps the same try/catch for symmetry.

Here is one example. For `getDateDay("2024-03-10", "yyyy-MM-dd")`, the string parses to a Sunday, `DAY_OF_WEEK` is 1, and the result is "일" both now and afterwards. The same arguments with `true` give "일요일". For `getDateDay("20240101", "yyyyMMdd", true)` the date is a Monday and the result is "월요일"; with `false` it is "월".

For `getDateDay("not a date", "yyyyMMdd", true)`, the parse throws, the exception is logged as before, and the result is "".

Parsing leniency does not change. `SimpleDateFormat` is still lenient by default, so an out-of-range day such as "20240132" rolls over into February. The weekday comes from the rolled date in both short and full form. That is today's behaviour for the short form, and I am not trying to tighten it here. The `long` variant still reads the instant in the device's default time zone. I will keep that comment, since it remains true, and shorten the other comment so that it says the label comes from the lookup rather than describing labels that are no longer in that method.

I will also extend the javadoc of both original methods to say they return the short label. Each new overload gets the same heading and a `@param fullName` line explaining "월요일" versus "월", in the file's mixed Korean javadoc style with tab alignment.

Nothing else in the file depends on these methods, and the date-stamp helpers used elsewhere in the program, such as `getyyyyMMddHHmmss` and `beforAnyDate`, are untouched.

A unit test should pin down several cases. A known Sunday and a known Saturday return "일" and "토" from the old signatures and "일요일" and "토요일" with `true`, which proves the boundary days of the 1–7 range map correctly. An unparseable string returns "" with both flag values. The `long` overload with `false` should match the original `getDateDay(long)` for the same instant. Day-of-week results for the `long` form depend on the default time zone, so the test should fix the zone or build the millis from a `Calendar` in the default zone rather than hard-coding epoch values.

@@ -17,6 +17,11 @@
 	 * 1000*60*60*24 = 86,400,000. This fits in an int before it is widened to long.
 	 */
 	public static final long ONEDAY = 1000 * 60 * 60 * 24;
+
+	/**
+	 * 요일 약칭 뒤에 붙여 전체 요일 이름을 만든다. "월" + "요일" = "월요일".
+	 */
+	private static final String DAY_SUFFIX = "요일";
 
 	/**
 	 * 저장된 날짜와 현재 날짜를 비교한다.
@@ -207,9 +212,21 @@
 	 *
 	 * @param dateString
 	 * @param mFormat
+	 * @return String : 요일 약칭(일~토)
+	 */
+	public static String getDateDay(String dateString, String mFormat) {
+		return getDateDay(dateString, mFormat, false);
+	}
+
+	/**
+	 * 입력받은 날짜로부터 무슨요일 인지를 알아낸다
+	 *
+	 * @param dateString
+	 * @param mFormat
+	 * @param fullName		true면 "월요일", false면 "월"
 	 * @return String
 	 */
-	public static String getDateDay(String dateString, String mFormat) {
+	public static String getDateDay(String dateString, String mFormat, boolean fullName) {
 		String day = "";
 
 		try {
@@ -219,34 +236,10 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(nDate);
 
-			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and the labels follow that order.
-			// If parsing fails, "" is returned.
+			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); the label is looked up from it.
+			// If parsing fails, "" is returned, also when fullName is true.
 			int dayNum = cal.get(Calendar.DAY_OF_WEEK);
-
-			switch (dayNum) {
-			case Calendar.SUNDAY:
-				day = "일";
-				break;
-			case Calendar.MONDAY:
-				day = "월";
-				break;
-			case Calendar.TUESDAY:
-				day = "화";
-				break;
-			case Calendar.WEDNESDAY:
-				day = "수";
-				break;
-			case Calendar.THURSDAY:
-				day = "목";
-				break;
-			case Calendar.FRIDAY:
-				day = "금";
-				break;
-			case Calendar.SATURDAY:
-				day = "토";
-				break;
-
-			}
+			day = getDayLabel(dayNum, fullName);
 
 		} catch (Exception e) {
 			Log.e("Exception", e.getMessage());
@@ -259,9 +252,20 @@
 	 * 입력받은 날짜로부터 무슨요일 인지를 알아낸다
 	 *
 	 * @param date
+	 * @return String : 요일 약칭(일~토)
+	 */
+	public static String getDateDay(long date) {
+		return getDateDay(date, false);
+	}
+
+	/**
+	 * 입력받은 날짜로부터 무슨요일 인지를 알아낸다
+	 *
+	 * @param date
+	 * @param fullName		true면 "월요일", false면 "월"
 	 * @return String
 	 */
-	public static String getDateDay(long date) {
+	public static String getDateDay(long date, boolean fullName) {
 		String day = "";
 
 		try {
@@ -272,36 +276,54 @@
 			cal.setTime(nDate);
 
 			int dayNum = cal.get(Calendar.DAY_OF_WEEK);
-
-			switch (dayNum) {
-			case Calendar.SUNDAY:
-				day = "일";
-				break;
-			case Calendar.MONDAY:
-				day = "월";
-				break;
-			case Calendar.TUESDAY:
-				day = "화";
-				break;
-			case Calendar.WEDNESDAY:
-				day = "수";
-				break;
-			case Calendar.THURSDAY:
-				day = "목";
-				break;
-			case Calendar.FRIDAY:
-				day = "금";
-				break;
-			case Calendar.SATURDAY:
-				day = "토";
-				break;
-
-			}
+			day = getDayLabel(dayNum, fullName);
 
 		} catch (Exception e) {
 			Log.e("Exception", e.getMessage());
 		}
 
+		return day;
+	}
+
+	/**
+	 * Calendar.DAY_OF_WEEK 값을 요일 이름으로 바꾼다.
+	 *
+	 * @param dayNum		1(일요일) ~ 7(토요일)
+	 * @param fullName		true면 "월요일", false면 "월"
+	 * @return String : 범위를 벗어나면 빈 문자열
+	 */
+	private static String getDayLabel(int dayNum, boolean fullName) {
+		String day = "";
+
+		switch (dayNum) {
+		case Calendar.SUNDAY:
+			day = "일";
+			break;
+		case Calendar.MONDAY:
+			day = "월";
+			break;
+		case Calendar.TUESDAY:
+			day = "화";
+			break;
+		case Calendar.WEDNESDAY:
+			day = "수";
+			break;
+		case Calendar.THURSDAY:
+			day = "목";
+			break;
+		case Calendar.FRIDAY:
+			day = "금";
+			break;
+		case Calendar.SATURDAY:
+			day = "토";
+			break;
+
+		}
+
+		// The suffix is only added to a real label, so an unknown day never becomes "요일" alone.
+		if(fullName && !TextUtils.isEmpty(day)) {
+			day = day + DAY_SUFFIX;
+		}
 		return day;
 	}
 
